The card tests cover deleting a card only in the easiest way: two cards, the first row, and a confirmed dialog. Nothing checks that cancelling the delete dialog leaves every card in place. Nothing checks that deleting a row other than the first removes that card and not a neighbour, or that cards can be deleted until none are left, in the list, on the server and in the local store. The server-side check after a delete also counts cards without saying which one survived. These paths should be pinned down so a wrong-row or cancelled-but-deleted bug fails a test.

The delete test today logs in, gives the user two saved cards, 4242 and 5555, opens the card list from the profile tab and taps the delete button in row 0. After `confirmDialog(cards)` it waits for one row, checks that the row shows 5555, and checks that the server holds one card. It also checks that the local `PaymentCardListDatabase` has one entry whose digits end in 5555. That is a good check of the happy path, but it leaves three questions open.

The first is the cancel path. The dialog that `tapRow(list, 0, R.id.delete_payment)` opens has two buttons, and only the confirming one is ever pressed. If the activity deleted the card when the dialog opened, or on either button, the current test would still pass, because it always confirms. A user who taps delete by mistake and then cancels must keep the card. I want a case where cancelling leaves the row count, the server and the dialog state as they were.

The second is which row gets deleted. With two cards and row 0 tapped, several wrong implementations give the same visible result. An adapter that always deletes the first card would pass. So would one that mixes up positions but happens to land on position 0. Deleting the middle of three cards is the smallest setup that tells the chosen row apart from both of its neighbours. With 4242, 5555 and 1111 added in that order, deleting row 1 must leave 4242 and 1111 in the list. Under an "always first" bug it would leave 5555 and 1111. Under an off-by-one toward the end it would leave 4242 and 5555. Each of those fails a check on the two remaining rows.

The third is the server assertion in the existing test. `assertEquals(1, server.state().extras.cards(user.id).size())` only counts. If the app sent the wrong card id to the server while updating its own list correctly, the count would still be 1. I want that test also to say that the one card left on the server ends in 5555, read through `get("card_last_four_digits").getAsString()`. The N-Genius test already reads that field on stored cards. I expect `addCard` stores the same field, though that still has to be checked against the test server. This only adds an assertion to an existing test. Nothing there is loosened.

For the cancel step I need to find the open `DialogGeneral` and tap `btn_cancel`. The network test already does exactly that inline. It fills a one-element array inside a `waitFor` until the fragment tagged "DialogGeneral" exists and has a view, then taps `btn_cancel` on `requireView()`. Rather than copy those lines, I move them into a small helper that takes a `FragmentActivity`. Both the network test and the new delete test then call it. The network test keeps its behaviour: same tag, same wait condition, same button, and then the same `started(pending, PendingPaymentFailureActivity.class)` and pending-order assertion. Its comment about tapping btn_cancel rather than btn_retry, so that no second attempt is made, moves up to the call so it stays accurate.

I considered writing the helper against `PendingPaymentActivity` and a second overload for `PaymentActivity`. One helper typed on `FragmentActivity` is simpler, since both call `getSupportFragmentManager()`. The pending activity already does this in the current test. For the card list, `confirmDialog(cards)` probably works through the same fragment manager, so `PaymentActivity` is very likely a `FragmentActivity` too. That is the one assumption the compiler will check. The helper is an instance method, not static, because I am not sure `waitFor` from `AccountTest` is static, and the existing static helpers in this class never call it. It declares `throws Exception`, like the tests.

I also considered relying on `confirmDialog` finding the delete dialog under the tag "DialogGeneral". That also still has to be checked. The delete dialog is described as the same two-button dialog, so the tag is probably shared. If it were not, the cancel helper's `waitFor` would fail loudly rather than pass silently, which is the right failure.

After cancelling, I wait for the fragment under that tag to be gone. That shows the dialog really closed and did not just get its view detached. Only then do I assert that the list still has 3 rows and the server still has 3 cards. I keep this dismissal wait in the new test and out of the shared helper. In the network test the cancel may lead straight to starting the failure activity, and I do not want to add a condition there that the app was never asked to meet.

Then the middle row is confirmed. The list must drop to 2 rows, with row 0 containing 4242 and row 1 containing 1111. The server list, read in its stored order, must be exactly 4242 then 1111. The existing add-card test already relies on the server keeping cards in the order they were added, so comparing against `Arrays.asList("4242", "1111")` is fair. For the local database I do not assume any order. I collect `getCard_digits().substring(15)` for each entry, the same nineteen-character convention the existing test relies on. I then assert two entries, containing 4242 and 1111. That catches a local store that kept the deleted card or dropped a survivor.

I read both collections by index instead of an enhanced for loop. I only know these types through calls the file already makes, such as `getAll().get(0).getCard_digits()` and `cards(user.id).get(1).get("card_type")`. Index access uses exactly those shapes and avoids naming element types I have not seen.

The last part deletes down to nothing. Confirming row 0 leaves one row containing 1111. Confirming row 0 again must leave the list empty, the server's card list empty, and `getAll()` on the local database empty. An empty list after deleting is an edge case the current tests never reach. An adapter or reload that assumes at least one card, or a local store that only removes entries when another remains, would show up here. I wait on `rows(list).isEmpty()` rather than a size comparison so the condition reads plainly.

I open the card list through `drawerRow("Payment")`, not the profile tab. The add-card test shows that route lists cards from the server on its own. It also keeps the new test independent of the profile tab's row layout, which the first test already covers.

Two imports come with this: `FragmentActivity` for the helper's parameter and `java.util.Arrays` for the expected server order. `DialogGeneral` stays imported because the helper still casts to it. The class comment gains the cancelled delete and deleting down to none, so it keeps describing what the class covers. No existing check becomes weaker. The network test asserts the same things in the same order, and the first test only gains the check of which card the server kept.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -44,12 +45,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.State;
 import payment.sdk.android.cardpayment.CardPaymentActivity;
 
-/** The saved cards (list, delete) and paying a pending trip amount before the next booking; adding cards. */
+/**
+ * The saved cards (list, delete, a cancelled delete, deleting down to none) and paying a pending trip
+ * amount before the next booking; adding cards.
+ */
 public class CardsTest extends AccountTest {
 
     @Test
@@ -77,11 +82,64 @@
         assertTrue(waitFor(() -> rows(list).size() == 1));
         assertTrue(rows(list).get(0), rows(list).get(0).contains("5555"));
         assertEquals(1, server.state().extras.cards(user.id).size());
+        // The card the server kept must be the one still listed, not just any one card.
+        assertEquals("5555", server.state().extras.cards(user.id).get(0).get("card_last_four_digits").getAsString());
         // The locally stored digits must be 19 characters that end in the last four, so
         // substring(15) yields 5555.
         assertEquals("5555", new PaymentCardListDatabase(cards).getAll().get(0).getCard_digits().substring(15));
         // The local database must also have dropped the deleted card, not just the server.
         assertEquals(1, new PaymentCardListDatabase(cards).getAll().size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCardAndTheChosenRowIsTheOneDeleted() throws Exception {
+        State.User user = loginUser("501234567", "Sara");
+        server.state().extras.addCard(user.id, "4242", "VISA");
+        server.state().extras.addCard(user.id, "5555", "MASTERCARD");
+        server.state().extras.addCard(user.id, "1111", "VISA");
+        PaymentActivity cards = started(drawerRow("Payment"), PaymentActivity.class);
+        RecyclerView list = cards.findViewById(R.id.recyclerPayments);
+        assertTrue(waitFor(() -> rows(list).size() == 3));
+
+        // Cancelling the dialog of the middle row's delete button must close it and change nothing.
+        tapRow(list, 1, R.id.delete_payment);
+        cancelDialog(cards);
+        assertTrue(waitFor(() -> cards.getSupportFragmentManager().findFragmentByTag("DialogGeneral") == null));
+        assertEquals(3, rows(list).size());
+        assertEquals(3, server.state().extras.cards(user.id).size());
+
+        // Confirming it on the middle row must drop 5555 alone, not the card before or after it.
+        tapRow(list, 1, R.id.delete_payment);
+        confirmDialog(cards);
+        assertTrue(waitFor(() -> rows(list).size() == 2));
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("4242"));
+        assertTrue(rows(list).get(1), rows(list).get(1).contains("1111"));
+        // The server keeps the cards in the order they were added.
+        List<String> onServer = new ArrayList<>();
+        for (int i = 0; i < server.state().extras.cards(user.id).size(); i++) {
+            onServer.add(server.state().extras.cards(user.id).get(i).get("card_last_four_digits").getAsString());
+        }
+        assertEquals(Arrays.asList("4242", "1111"), onServer);
+        // The local digits end in the last four (substring(15)); their order is not relied on.
+        PaymentCardListDatabase local = new PaymentCardListDatabase(cards);
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < local.getAll().size(); i++) {
+            stored.add(local.getAll().get(i).getCard_digits().substring(15));
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.toString(), stored.contains("4242") && stored.contains("1111"));
+
+        // Deleting the rest one by one must leave an empty list, no card on the server and none
+        // stored locally.
+        tapRow(list, 0, R.id.delete_payment);
+        confirmDialog(cards);
+        assertTrue(waitFor(() -> rows(list).size() == 1));
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("1111"));
+        tapRow(list, 0, R.id.delete_payment);
+        confirmDialog(cards);
+        assertTrue(waitFor(() -> rows(list).isEmpty()));
+        assertTrue(server.state().extras.cards(user.id).isEmpty());
+        assertTrue(new PaymentCardListDatabase(cards).getAll().isEmpty());
     }
 
     @Test
@@ -211,15 +269,19 @@
         tapRow(choices, 0, View.NO_ID);
         server.stop();
         pending.findViewById(R.id.button7).performClick();
-        // the call's retry dialog: the user cancels it
-        DialogGeneral[] d = new DialogGeneral[1];
-        assertTrue(waitFor(() -> (d[0] = (DialogGeneral) pending.getSupportFragmentManager().findFragmentByTag("DialogGeneral")) != null
-                && d[0].getView() != null));
-        // btn_cancel is tapped rather than btn_retry, the button confirmDialog taps, so no second
-        // attempt is made.
-        d[0].requireView().findViewById(R.id.btn_cancel).performClick();
+        // The call's retry dialog: the user taps btn_cancel rather than btn_retry, the button
+        // confirmDialog taps, so no second attempt is made.
+        cancelDialog(pending);
         started(pending, PendingPaymentFailureActivity.class);
         assertTrue(server.state().extras.pendingOrder(user.id, "") != null);
+    }
+
+    /** Waits for the activity's two-button dialog to be built, then taps its Cancel button. */
+    private void cancelDialog(FragmentActivity activity) throws Exception {
+        DialogGeneral[] d = new DialogGeneral[1];
+        assertTrue(waitFor(() -> (d[0] = (DialogGeneral) activity.getSupportFragmentManager().findFragmentByTag("DialogGeneral")) != null
+                && d[0].getView() != null));
+        d[0].requireView().findViewById(R.id.btn_cancel).performClick();
     }
 
     /** A signed-in user with a saved card and 35 AED left to pay on an earlier ride. */
